Search suggestions are looked up with exactly the text the user typed. On Japanese keyboards that text often has full-width letters and digits, half-width katakana, or stray normal and full-width spaces, so one word reaches the API in several spellings. Suggestion lookups should send one consistent form: uniform character widths, no outer whitespace and single spaces inside, with whitespace-only text counting as empty. Saved search names should get the same whitespace cleanup but otherwise keep the characters the user chose. A name of only whitespace should still be sent as it is today.

getSearchSuggestions passes `text`, `type` and `size` straight to `api.getSearchSuggestions`. `type` and `size` are presumably chosen by the app, but `text` is almost certainly what somebody typed, and a Japanese input method can produce the same word in several encodings. The repository makes no attempt to bring them together, so whether two spellings get the same suggestions depends entirely on how the server treats them.

saveSearch has a milder form of the same problem. It puts `name` into `SavedSearchRequestBody` untouched, so a trailing space or a double full-width space left over from typing is sent as part of the name. That is untidy wherever the name is displayed later, and it is hard for the user to spot.

The two values need different treatment. A suggestion text is a lookup key, so folding widths is what I want: NFKC turns full-width Latin letters and digits into ASCII, and half-width katakana into the usual full-width form. It also joins a separate half-width voiced mark to its letter, which a hand-written table of character offsets would have to handle specially. A name is a label the user picked, and NFKC would rewrite a circled one as a plain 1. For names I therefore touch only the whitespace.

Take the suggestion text "　ＳＰＦ５０　　ｸﾘｰﾑ", with a full-width space in front and two in the middle. At present those exact characters go to the API. With the new code, NFKC gives " SPF50  クリーム", and the whitespace step then gives "SPF50 クリーム". Somebody who types "SPF50 クリーム" directly sends the same string, because both steps leave it alone.

For a name, take " winter　 skincare ", which has a full-width and a normal space between the words. Today it is sent with all of them; afterwards the request carries "winter skincare". The name "①　ＳＰＦ" becomes "① ＳＰＦ": the gap is now an ordinary space, while the circled number and the full-width letters survive.

For the whitespace I prefer a short loop over `Char.isWhitespace` to `Regex("\\s+")`. On the JVM, `\s` covers only ASCII whitespace by default, so it would miss the full-width space U+3000, which is the very character that matters here. `Char.isWhitespace` accepts that one as well as tabs, line breaks and the non-breaking space. The loop only remembers that a gap is pending and writes a space when another visible character follows, so leading and trailing whitespace disappear without a separate trim. The order of the two steps matters too: NFKC can itself produce spaces, because some compatibility characters decompose into a space plus a mark, so the collapsing has to come last.

Whitespace-only input needs a decision in each method. For suggestions it becomes an empty string, which is what the API already receives when `text` is empty, so the server sees no new kind of request. For names I fall back to the original value when nothing is left. Whether a blank name is acceptable is a validation question, probably settled by the screen or the server, and turning spaces into an empty string here could change that answer by accident.

Both cleanups belong in this class rather than in the screens that collect the text. The app binds this implementation to `SearchRepository`, so code that goes through that interface gets the same treatment without having to remember it. The method signatures stay as they are and the constructor is not involved, so the injected factory needs no change. `Normalizer` comes from `java.text`, so the only code added outside the class body is one import. The comment on getSearchSuggestions says that all three arguments go through without checks, which would no longer be true for `text`, so it has to be reworded, and the header comment should mention the cleanup as well.

One consequence is visible to callers: the name that is sent may differ from the string passed in. A screen that shows the typed name right after saving, instead of the one the server returns, could briefly display the old spacing. That looks harmless, but it still has to be checked. For suggestions, a caller that highlights the typed text inside the results could miss a match when the widths differ, which is probably no worse than today.

Tests should use a fake or mocked `ElrilinService` and assert on the arguments it receives. I would pin down the mixed-width example above, a half-width ｶﾞ arriving as the single character ガ, whitespace-only text arriving as an empty string, and already clean text arriving unchanged together with its `type` and `size`. For saveSearch, the cases are collapsed spaces, the circled number staying intact, and a name of three spaces still being sent as three spaces.

@@ -3,6 +3,9 @@
  * takes the name, the query codes of the search and sort types, and a conditions DTO when
  * conditions are given. The other methods return the API result as it comes, or mapped with
  * toModel.
+ *
+ * Text that a user types is tidied before it is sent. Suggestion text gets uniform character widths
+ * and single spaces, and the name of a saved search gets single spaces only.
  */
 package com.elrilin.lips.data.repository
 
@@ -15,6 +18,7 @@
 import com.elrilin.lips.data.model.search.SavedSearchSortAndConditionDto
 import com.elrilin.lips.domain.repository.SearchRepository
 import com.elrilin.lips.domain.usecase.search.SearchType
+import java.text.Normalizer
 import javax.inject.Inject
 
 class SearchRepositoryImpl @Inject constructor(
@@ -22,14 +26,19 @@
 ) : SearchRepository {
 
     /**
-     * text, type and size go to the API without checks, and the result is returned unchanged.
+     * The character widths and whitespace of text are normalized first, so that one word is always
+     * looked up in one form. Text of nothing but whitespace is sent as an empty string. type and
+     * size go to the API without checks, and the result is returned unchanged.
      */
     override suspend fun getSearchSuggestions(text: String, type: String, size: Int) =
-        api.getSearchSuggestions(text, type, size)
+        api.getSearchSuggestions(normalizeSuggestionText(text), type, size)
 
     /**
      * The body nests the sort and condition under the name. Its conditions field is null when no
      * conditions are passed.
+     *
+     * The name is sent without outer whitespace and with single spaces inside. Its other characters
+     * stay as the user typed them.
      */
     override suspend fun saveSearch(
         name: String,
@@ -38,7 +47,8 @@
         conditions: SearchConditions?
     ) = api.createSavedSearch(
         SavedSearchRequestBody(
-            name = name,
+            // A name of nothing but whitespace is sent as given. Judging it is not done here.
+            name = collapseWhitespace(name).ifEmpty { name },
             sortAndCondition = SavedSearchSortAndConditionDto(
                 searchType = searchType.queryCode,
                 sortType = sortType.queryCode,
@@ -95,4 +105,35 @@
     override suspend fun getSearchSuggestionsForBestCosmeRegistration() =
         api.getSearchSuggestionsForBestCosmeRegistration().toModel()
 
+    /**
+     * Brings the text of a suggestion lookup into one form, whatever keyboard it was typed on. NFKC
+     * turns full-width letters and digits into ASCII, and half-width katakana into full-width
+     * katakana. It can also produce spaces, so whitespace is collapsed afterwards.
+     */
+    private fun normalizeSuggestionText(text: String): String =
+        collapseWhitespace(Normalizer.normalize(text, Normalizer.Form.NFKC))
+
+    /**
+     * Drops whitespace at both ends and replaces each run of whitespace inside with one ASCII
+     * space. Char.isWhitespace also covers the full-width space (U+3000), which the regex class \s
+     * misses by default on the JVM.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var isSpacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                isSpacePending = result.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    result.append(' ')
+                    isSpacePending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
 }
